The built-in finish text always ends with the more-surveys text, even where a respondent has no further survey to go to. Callers should be able to get the finish text on its own, while everyone asking for it as today keeps both parts.

getFinishBody takes no arguments and always returns the finish message, a newline and the moresurveys message. A caller that knows no other survey follows has no way to ask for the first part alone. It would have to cut the string at a newline, which breaks as soon as the finish message itself contains one, or look up the message key itself and so repeat knowledge that belongs here.

I want the choice to be a boolean on the same method name, with the existing no-argument form passing true. OnlineSettings uses getFinishBody() in a lambda as the default for a setting, so that form has to stay and keep returning exactly the same text. Deciding from the evaluation whether more surveys exist would be more automatic, but nothing in this method receives an evaluation, and the lambda in OnlineSettings has no need for such a rule. The caller is the one who knows, so the caller decides. I also leave the result without an HTML wrapper in both forms, because the existing comment states that this differs from the other bodies.

Suppose the finish message resolves to "Thank you" and moresurveys to "Next survey". Today the only possible result is "Thank you", a newline, then "Next survey". Afterwards getFinishBody() and getFinishBody(true) both give that same string, and getFinishBody(false) gives just "Thank you". The newline must go together with the second text, otherwise the short form ends in a stray line break. Returning early before the join takes care of that, and it also means the moresurveys message is not looked up when it is not wanted.

A test should pin down that the no-argument form equals the form with true, that the short form equals the finish message exactly with no trailing newline, and that neither form gains markup of its own. The existing comment about joining and the missing wrapper has to be reworded, since joining becomes only one of two outcomes.

@@ -216,9 +216,20 @@
 
     @NotNull
     public static String getFinishBody() {
-        // Joins the finish and more-surveys texts with a newline, with no HTML wrapper, unlike the
-        // other bodies.
-        return Messages.getDdValueFormatted("finish", true)
+        return getFinishBody(true);
+    }
+
+    /**
+     * The finish text, followed on a new line by the more-surveys text if that is asked for.
+     * Neither form has an HTML wrapper, unlike the other bodies.
+     */
+    @NotNull
+    public static String getFinishBody(boolean includeMoreSurveys) {
+        final String finishMessage = Messages.getDdValueFormatted("finish", true);
+        if (!includeMoreSurveys) {
+            return finishMessage;
+        }
+        return finishMessage
                 + "\n"
                 + Messages.getDdValueFormatted("moresurveys", true);
     }
